When a single segment of an M3U8 download fails, for instance through a short network drop, the whole video is reported as failed once the remaining segments are through, even though nearly everything is already on disk. Callers have no way to ask for anything gentler. Please let a caller choose how many extra rounds failed segments are given before the download as a whole is declared failed. Finished segments must not be fetched again, and progress must not count a segment as started twice. Without that choice, everything should behave as it does today.

The segment listener does nothing about a failed segment except call tryRun(), and its comment says so. tryRun() then looks only at task states. As long as something is in state 0 it starts the next waiting task, so one failure does not halt the rest. Once nothing is in state 0 and not everything is in state 2, the condition getTaskStateCount(0) <= 0 holds, the progress is cancelled and the download ends as a failure. A failed task never gets back to state 0, so the first failure already settles the outcome, however many segments come after it.

For a long playlist that is harsh. The more segments there are, the likelier it is that one of them hits a brief network problem, and the user loses the result of all the others. What is missing is a step between "nothing waiting" and "failed" in which the failed segments can be tried again. Since tryRun() is the one place that decides what happens next, the step belongs there.

I consider restarting the segment straight from the listener's onFailed. That listener is shared by all segment tasks and receives only an error number and a message, so it cannot tell which task has failed. An immediate restart also retries at the worst moment, while the connection is probably still down. Waiting until the other segments are through gives the network some time without needing a timer, and it keeps the start decision in one method.

So I work in rounds. When no task is waiting, a small helper, requeueFailedTasks(), checks whether a round is left, moves every task in state 3 back to state 0 and returns true if it found any. In that case the failure branch is skipped and control falls through to the existing loop, which picks the first waiting task as usual. If no round is left, or no task is in state 3, the helper returns false and the failure branch runs as before.

One counter for the whole download is enough, and a map of attempts per task is not needed. A new round opens only when no task is waiting, so every task the round brings back has been started before. With a limit of 2, a segment can therefore be started three times at most. The counter goes back to 0 next to mDownloads.clear() in parse(), because a new task list should not inherit rounds used up by an earlier one.

Take three segments where the second fails, with a limit of 1. After the first pass the states are 2, 3, 2. Under the present lines the count for state 0 is 0, so the progress is cancelled and the download fails with two good segments on disk. Under the new lines the second task goes to state 0, the round counter becomes 1, and the loop starts that one segment. If it succeeds, all three are in state 2 and the download succeeds. If it fails again, the counter has reached the limit and the failure branch runs.

With the limit left at 0, the same states give the result they give now: the helper compares 0 with 0, returns false at once and touches no task. That matters because M3U8TransVideo builds the loader from a URL and an id and calls start() directly. I therefore leave the constructor alone and offer the option as a setter, setSegmentRetryCount, to be called before start(). A negative argument is treated as 0, since fewer than no extra rounds has no useful meaning.

Progress needs care. The loop calls onTsStart() after every task.start(), so a retried segment would be reported as started a second time and could push the figures off. I count a start only in the first pass, that is, while the round counter is 0. I read that condition before calling start(), not after. If a start fails synchronously, the listener calls tryRun() from inside it, and that nested call may open the next round before control returns. Testing the counter afterwards would then lose the only count that segment should get.

The failure condition is also true when a task is still running and nothing is waiting, as its comment admits. With states 2 and 1 the helper finds nothing in state 3, returns false without using up a round, and the outcome is today's failure. Whether that case should wait instead is a separate question, and changing it would alter the default behaviour, so I leave it. With states 1 and 3 and a round left, the failed task is started again, which is what the option asks for.

Two points rest on the task class and still have to be checked. A segment that failed should be in state 3 by the time the shared listener is told, and start() should accept a task that has been put back to 0. Both are probably so. If the state were anything else, the helper would find nothing to put back and the download would fail as it does now, so a wrong guess there costs the feature but not the existing behaviour. A partial .tmp file from the failed attempt is probably overwritten by the next one, which is worth confirming too.

The dispatch calls elsewhere take a fixed key for each method, and I have no sound basis for making one up for new methods. The setter and the helper therefore carry no hook of their own, and the header comment says so. The helper is called only from tryRun(). The comments on the listener's onFailed and on tryRun() also need correcting, because both describe failure as certain once nothing is waiting.

A test should pin down four things. With no option set, one failed segment still ends in failure without a second start. With a limit of 1, a segment that fails once and then succeeds leads to success, and the other segments are started only once. A segment that always fails under a limit of 2 is started exactly three times before the failure is reported. Finally, onTsStart() is called once for each segment started, including when a start fails synchronously.

@@ -4,8 +4,9 @@
  * local.m3u8 beside it, and tryRun() then works through those tasks. Each segment task reports to
  * the inner listener, which renames the finished .tmp file to .ts, counts it in DownloadProgress
  * and calls tryRun() again. That makes tryRun() the one place that decides whether to start the
- * next segment, finish or fail. When the static $ipChange hook is set, the methods pass their call
- * to it instead of running their own body.
+ * next segment, give failed segments another round, finish or fail. When the static $ipChange hook
+ * is set, the methods pass their call to it instead of running their own body; the retry setter and
+ * the helper behind it have no hook of their own.
  */
 package com.taobao.taopai.m3u8;
 
@@ -54,6 +55,18 @@
      * states to pick the next step.
      */
     private List<DownloadTask> mDownloads;
+
+    /**
+     * How many extra rounds failed segments get before the whole download fails; 0, the default,
+     * fails as soon as no task is waiting.
+     */
+    private int mRetryLimit = 0;
+
+    /**
+     * Extra rounds used since the last parse(); above 0, every task still waiting has been started
+     * before.
+     */
+    private int mRetryRound = 0;
 
     /**
      * Shared by all segment tasks, so a segment that ends either way leads to another tryRun()
@@ -94,8 +107,9 @@
                 change.ipc$dispatch("6c2003aa", new Object[]{this, new Integer(errorNo), errorMsg});
                 return;
             }
-            // The failed segment is not restarted here; tryRun() then starts another waiting task
-            // or, with none waiting, reports the whole download failed.
+            // The failed segment is not restarted here; tryRun() first works through the waiting
+            // tasks, then gives the failed ones another round if any is left, and otherwise
+            // reports the whole download failed.
             tryRun();
         }
 
@@ -119,6 +133,39 @@
         mDownloadProgress.setProgressListener(this);
     }
 
+    /**
+     * Sets how many extra rounds failed segments are given once no other segment is waiting.
+     * Call it before start(). A negative value counts as 0, which means no retry.
+     */
+    public void setSegmentRetryCount(int retryCount) {
+        mRetryLimit = Math.max(0, retryCount);
+    }
+
+    /**
+     * Puts every failed task back in line if a round is left. Done and running tasks keep their
+     * state, so finished segments are not fetched again.
+     *
+     * @return true when at least one task is waiting again
+     */
+    private boolean requeueFailedTasks() {
+        if (mRetryRound >= mRetryLimit) {
+            return false;
+        }
+        int count = 0;
+        for (DownloadTask task : mDownloads) {
+            if (task.getState() == 3) {
+                task.switchState(0);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        mRetryRound++;
+        Log.d(TAG, "M3U8DownLoader retry round " + mRetryRound + ", segments:" + count);
+        return true;
+    }
+
     public static Object ipc$super(M3U8DownLoader loader, String methodName, Object... args) throws InstantReloadException {
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
                 Integer.valueOf(methodName.hashCode()), "com/taobao/taopai/m3u8/M3U8DownLoader"));
@@ -145,6 +192,8 @@
         // The parser only appends, so clearing first keeps tasks from an earlier parse out of the
         // state counts.
         mDownloads.clear();
+        // A new task list starts with all its retry rounds unused.
+        mRetryRound = 0;
         M3U8Parser.parser(mId, path, desFile.getAbsolutePath(), mUrl, mDownloads);
         // The parser leaves no local.m3u8 when reading or writing failed.
         if (!desFile.exists()) {
@@ -243,7 +292,8 @@
 
     /**
      * Decides the next step from the task states: all in state 2 means success, more than
-     * MAX_DOWNLOAD_COUNT in state 1 means wait, none in state 0 means failure, otherwise the first
+     * MAX_DOWNLOAD_COUNT in state 1 means wait, none in state 0 means failure unless failed tasks
+     * can be put back in line for another round. Otherwise the first
      * task in state 0 is handled. With no tasks at all, both the done count and the size are 0, so
      * an empty playlist succeeds at once.
      */
@@ -266,8 +316,9 @@
             return;
         }
         // Reached when some tasks are neither done nor waiting, such as a running or failed one,
-        // and none is left to start.
-        if (getTaskStateCount(0) <= 0) {
+        // none is left to start and no failed one can be retried. Requeued tasks go on to the loop
+        // below.
+        if (getTaskStateCount(0) <= 0 && !requeueFailedTasks()) {
             Log.d(TAG, "M3U8DownLoader Task fail");
             if (mDownloadProgress != null) {
                 mDownloadProgress.cancel();
@@ -284,9 +335,15 @@
                     mDownloadProgress.onTsEnd();
                     tryRun();
                 } else {
+                    // Read before start(), because a start that fails at once runs tryRun() again
+                    // and may open the next round.
+                    boolean firstStart = mRetryRound == 0;
                     //将队列中等待的任务开始
                     task.start();
-                    mDownloadProgress.onTsStart();
+                    // A retried segment has already been counted as started.
+                    if (firstStart) {
+                        mDownloadProgress.onTsStart();
+                    }
                 }
                 break;
             }
